The PDF preview screen always shows the same generic "preview" title in its toolbar. Callers can say which PDF to open but cannot say what it is, so a user who opens a brochure, a contract or a floor plan sees the same heading each time. Callers should be able to pass an optional title, under the extra name "title", to be shown in the toolbar. When no title is given, or it is empty, the screen keeps today's default. Callers should also get a simple one-call way to open the preview with a URL and a title. Existing callers that pass only "pdfUrl" must behave exactly as before.

Today `onCreate` calls `setupToolbar()` with no arguments. That method passes the bound `Preview` string straight to `initToolbar` with the back drawable and `true`. The heading therefore never depends on the intent. The only thing the intent affects is `pdfUrl`, read from the `"pdfUrl"` extra and handed to `loadPdf`. The cause is plain: the title is fixed in code, and no input can change it.

The smallest useful feature is an optional second extra. I'll read `"title"` from the intent in `onCreate` and pass it to `setupToolbar`, which becomes `setupToolbar(String title)`. Inside, `TextUtils.isEmpty(title) ? Preview : title` picks what goes to `initToolbar`. `TextUtils.isEmpty` handles both a missing extra (null) and an empty string. In both cases the screen falls back to the resource string instead of showing a blank toolbar. `setupToolbar` is private, so changing its signature breaks nobody. The navigation listener `this::closeActivity` stays attached as it is.

The extra keys now live in two places, the activity and its callers. So I'll add public constants for them: `EXTRA_PDF_URL` with the value `"pdfUrl"` and `EXTRA_TITLE` with the value `"title"`. `onCreate` will read through these constants. The pdf key keeps its exact string value, because at least one caller, the base web-view activity, builds its own `Intent` for this class. That caller probably puts the URL under the literal `"pdfUrl"`, and it must keep working untouched. I'll also add a static `start(Context, String, String)` helper. It builds the intent, puts the URL, puts the title only when it is non-empty, and starts the activity. This gives new callers one call instead of hand-building the intent. It is an addition, not a replacement, so the existing manual construction still compiles and gets the same behaviour.

I considered overriding the title from the page itself, through `WebChromeClient.onReceivedTitle`. The asset page is a generic viewer, so its document title probably says nothing about the particular PDF. It would also replace whatever the caller chose. An explicit extra keeps the decision with the caller, who knows what the document is. I also considered a string resource id instead of a plain string. But titles for documents often come from server data rather than from resources, so a string is more useful.

Here is an example. An intent with `pdfUrl` = `a/b.pdf` and no title currently loads `file:///android_asset/index.html?a/b.pdf` under the `Preview` heading. With the new lines the same intent loads the same URL under the same heading, because `title` is null and the fallback applies. An intent with `pdfUrl` = `a/b.pdf` and `title` = `Floor plan` loads the same URL, but the toolbar now reads `Floor plan`. With `title` = `""` the toolbar shows `Preview` again, not an empty heading.

One edge case is that an existing caller may already put something under `"title"` for its own reasons. That value would now appear in the toolbar. That is probably what such a caller would want anyway, but it is worth checking with the callers. The order in `onCreate` changes slightly: the intent is fetched once into a local before `setupToolbar`, and the load happens afterwards as before. The URL is still appended unencoded, and a missing `pdfUrl` still appends the text `null`. The feature deliberately leaves that alone, so the comment in `loadPdf` stays true.

Some comments must follow the change. The comment on `Preview` says "Toolbar title." That is no longer the whole truth, because it becomes the default used when no title is given. I'll reword it, and document the new constants and the helper, including the empty-title fallback. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

A test should cover three cases. The first is an intent with only `"pdfUrl"`, which must show the `Preview` string. The second is an intent with a non-empty `"title"`, which must show that text. The third is an empty `"title"`, which must fall back to `Preview`. It should also check that `start` puts the URL under `"pdfUrl"` and omits the title extra when the title is empty.

@@ -7,7 +7,10 @@
 package com.brivomex.imaster.exhibit.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,9 +38,30 @@
     @BindString(R.string.dialog_loding) String Loading;
     @BindView(R.id.web_pdf) WebView webPdf;
     /**
-     * Toolbar title.
+     * Default toolbar title, used when no title extra is given or it is empty.
      */
     @BindString(R.string.preview) String Preview;
+    /**
+     * Intent extra holding the PDF address appended to the asset page.
+     */
+    public static final String EXTRA_PDF_URL = "pdfUrl";
+    /**
+     * Optional intent extra holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the preview for the given PDF address with a custom toolbar title.
+     * A null or empty title falls back to the default preview text.
+     */
+    public static void start(Context context, String pdfUrl, String title) {
+        Intent intent = new Intent(context, WebPDFActivity.class);
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_pdf);
         unbinder = ButterKnife.bind(this);
-        setupToolbar();
-        String pdfUrl = getIntent().getStringExtra("pdfUrl");
+        Intent intent = getIntent();
+        setupToolbar(intent.getStringExtra(EXTRA_TITLE));
+        String pdfUrl = intent.getStringExtra(EXTRA_PDF_URL);
         loadPdf(pdfUrl);
         setupWebSettings();
     }
@@ -71,8 +96,9 @@
         });
     }
 
-    private void setupToolbar() {
-        initToolbar(R.drawable.back_navigate, Preview, true).setNavigationOnClickListener(this::closeActivity);
+    private void setupToolbar(String title) {
+        String toolbarTitle = TextUtils.isEmpty(title) ? Preview : title;
+        initToolbar(R.drawable.back_navigate, toolbarTitle, true).setNavigationOnClickListener(this::closeActivity);
     }
 
     private void closeActivity(View v) {
